On newer Android versions the phone state broadcast for an incoming call often arrives twice: once without the caller's number and once with it, in either order. Today the receiver stores whatever the first RINGING carries and then ignores every later RINGING because the call is already active. When the number-less broadcast comes first, the stored number stays empty for the whole call. The receiver should fill in the caller's number when a later broadcast for the same ringing call supplies it. It must not start the panel twice, and a second caller on call waiting must never replace the number.

Right now, a RINGING broadcast that finds no active call stores intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) through AppSettings.setIncomingNumber and starts the panel with MyService.startIncomingCall. It then marks the call active. Any further RINGING fails the !AppSettings.isCallActive(context) test. It does not match OFFHOOK either, so it falls through the if chain and does nothing. That guard is what stops a repeated RINGING from opening the panel twice, and it has to stay.

Take a concrete sequence. First broadcast: RINGING with no number extra. Second broadcast: RINGING with "5551234". Under the current lines the first stores null and sets the call active. The second is dropped, so the stored number stays null until IDLE clears it. If the number-bearing broadcast comes first, the number is stored, and the number-less one that follows is harmlessly ignored. So the gap only shows with one ordering, and that ordering is common on recent systems.

The receiver needs to know whether the call it took up still lacks a number. The obvious answer is to read the stored number back, but the file only ever writes and clears it through AppSettings. I would rather not lean on a getter whose exact behaviour I would have to guess. Another option is to treat any RINGING with a number during an active call as authoritative. That breaks call waiting: while a call is off hook, a second incoming call also produces RINGING, and it carries the second caller's number. Overwriting would put the wrong caller on the panel.

So I keep a private static boolean, numberPending, in the receiver. The first RINGING sets it to true only when the broadcast carried no usable number. It is cleared when a later RINGING fills the number in, when an OFFHOOK passes the checks at the top of onReceive, and on IDLE. Receiver instances are created per broadcast, so the flag has to be static. The two RINGING broadcasts arrive moments apart, so relying on the process staying alive between them is reasonable. If the process does die, the flag starts as false and the receiver behaves exactly as it does today. I mend the header comment so it no longer claims the active flag is the only state carried between broadcasts.

A small helper, carriesIncomingNumber, decides whether an intent holds a number: the extra must be non-null and not blank after trimming. Broadcasts that deliver an empty string then count as "no number" and do not clear the pending flag. I deliberately keep storing the raw extra on the first RINGING, exactly as before. Whatever format the service expects from the stored setting stays as it is, and the helper only decides when to act.

The gating at the top of onReceive also needs care. The disabled, locked-with-only-unlocked and quiet-hours checks run before anything else, and only endsCall bypasses them. A number-completing RINGING belongs to a call that already passed those checks moments earlier. If the quiet range starts between the two broadcasts, dropping the second would leave the panel up with no number. So I add a completesNumber condition: active call, RINGING state, numberPending, and a number present. The bypass then becomes endsCall || completesNumber. It is computed from one isCallActive read and one read of the state extra, the same way endsCall already is. The condition is narrow, so an ordinary repeated RINGING without a number still goes through the checks and still does nothing.

In the branch chain, the new case sits after the first-RINGING branch and before OFFHOOK. Because the branch above already catches RINGING with no active call, anything reaching the new branch with RINGING belongs to an active call. The new branch requires numberPending and stores the number only when the intent carries one. After that the flag is cleared, so no later RINGING can overwrite the number. The OFFHOOK branch clears the flag before it does its isBackDefault work, so once an OFFHOOK has passed the disabled, locked and quiet-hours checks, a waiting second call cannot be mistaken for the missing number. The IDLE branch clears the flag next to clearIncomingNumber, so the next call starts clean.

Here are the values under the new lines. For RINGING without a number followed by RINGING with "5551234", the first stores null, starts the panel and sets numberPending to true. The second has completesNumber true, so it passes the checks, enters the new branch and stores "5551234". For the reverse order, the first stores "5551234" with numberPending false, and the second matches no branch. For call waiting (RINGING with "111", OFFHOOK, then RINGING with "222"), the OFFHOOK clears the flag, so "222" is ignored and "111" stays.

One thing still needs checking: the service's panel is already up when the number arrives. It probably reads the stored number when it needs it, but if it caches the value at start it will not pick up the late number. That would be a separate change on the service side. The receiver has no call for refreshing the panel, and calling startIncomingCall again would break the one-panel-per-call guarantee.

A test should drive onReceive with sequences of intents against a stubbed AppSettings. It should check that the late number is stored exactly once and that startIncomingCall runs exactly once. It should also check that an empty-string extra counts as missing, that a number arriving after OFFHOOK is ignored, and that IDLE resets the flag so a following call behaves like a fresh one.

@@ -2,8 +2,10 @@
  * Reacts to phone state broadcasts by driving MyService through one call. RINGING, when no call is
  * marked active, stores the incoming number, asks the service to show its panel and marks the call
  * active. OFFHOOK either closes the panel or starts the answer step, depending on a setting. IDLE
- * closes the panel and clears the stored call state. The active-call flag kept in AppSettings is
- * the state carried between successive broadcasts.
+ * closes the panel and clears the stored call state. A later RINGING for the same call that
+ * carries the number the first one lacked fills that number in. The active-call flag kept in
+ * AppSettings is the state carried between successive broadcasts, together with a short-lived
+ * note that the active call's number is still missing.
  */
 package com.tallerex.handycall.receiver;
 
@@ -22,6 +24,20 @@
 import java.util.Date;
 
 public class CallReceiver extends BroadcastReceiver {
+
+	/**
+	 * True while the call taken up by the first RINGING still has no number stored. Newer systems
+	 * send RINGING twice, once without the number and once with it, in either order.
+	 */
+	private static boolean numberPending = false;
+
+	/**
+	 * Returns true when the broadcast carries a caller's number that is not empty or blank.
+	 */
+	private static boolean carriesIncomingNumber(Intent intent) {
+		String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+		return number != null && number.trim().length() > 0;
+	}
 
 	/**
 	 * Returns true only when the time range setting is on and the current time lies strictly
@@ -64,19 +80,26 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Disabled, locked (with only-unlocked set) and quiet-hours checks run before any call
-		// state is changed, except that IDLE always ends a call that the panel took up.
-		boolean endsCall = AppSettings.isCallActive(context)
-				&& TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
-		if (!endsCall && !AppSettings.isEnabled(context)) {
+		// state is changed, except that IDLE always ends a call that the panel took up and a
+		// repeated RINGING may still supply that call's missing number.
+		String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		boolean callActive = AppSettings.isCallActive(context);
+		boolean endsCall = callActive
+				&& TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(extraState);
+		boolean completesNumber = callActive && numberPending
+				&& TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(extraState)
+				&& carriesIncomingNumber(intent);
+		boolean continuesCall = endsCall || completesNumber;
+		if (!continuesCall && !AppSettings.isEnabled(context)) {
 			return;
 		}
 
-		if (!endsCall && AppSettings.isScreenOff(context)) {
+		if (!continuesCall && AppSettings.isScreenOff(context)) {
 			KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 			if (km.inKeyguardRestrictedInputMode()) return;
 		}
 
-		if (!endsCall && isInQuietHours(context)) {
+		if (!continuesCall && isInQuietHours(context)) {
 			return;
 		}
 		
@@ -89,6 +112,7 @@
 				MyService.endIncomingCall(context);
 				AppSettings.setCallActive(context, false);
 				AppSettings.clearIncomingNumber(context);
+				numberPending = false;
 				Log.e("MyService", "state idle 11");
 
 			} else if (!AppSettings.isCallActive(context) && TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state)) {
@@ -97,8 +121,21 @@
 				AppSettings.setIncomingNumber(context, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
 				MyService.startIncomingCall(context);
 				AppSettings.setCallActive(context, true);
+				// Without a number here, a following RINGING for this call may still bring it.
+				numberPending = !carriesIncomingNumber(intent);
+
+			} else if (numberPending && TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state)) {
+				// The repeated RINGING of the active call only fills in the number the first one
+				// lacked; once stored it is not overwritten by any later RINGING.
+				if (carriesIncomingNumber(intent)) {
+					AppSettings.setIncomingNumber(context, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+					numberPending = false;
+				}
 
 			} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(state)) {
+				// After pick-up a RINGING belongs to a waiting second call, so the number of this
+				// call is no longer filled in.
+				numberPending = false;
 				// When isBackDefault is set, picking up closes the panel; otherwise the service is
 				// told the call was answered.
 				if (AppSettings.isBackDefault(context)) {
